The agreement row carries its SKU count only as a BigDecimal, so 12 and 12.00 look like different counts when compared with equals, and every consumer has to normalise it. Let callers read the count as a plain whole number, and ask whether an agreement has any SKUs, regardless of scale. Unset must stay distinguishable from zero, fractional counts must not be silently truncated, and the row's existing properties must stay as they are.

The row stores skuNumber exactly as setSkuNumber receives it, and the field comment already admits the awkward part: a count may arrive as 12 or as 12.00, and equals tells those two apart. The service fills this field from a computed buyNumber, so the scale is probably whatever that calculation or the database column produces. Anyone who wants a count, and not a decimal, has to know this and deal with it in their own code.

The tempting fix is to normalise inside setSkuNumber, for instance by stripping trailing zeros. I don't want that: it changes the value that existing readers get back, and stripping turns 100 into a number that prints as 1E+2. Changing the field to Long would break the service's call, which passes a BigDecimal. So the stored value stays untouched and I add two reading methods beside it, skuCount() for the whole number and hasSkus() for the yes or no question.

For skuCount() I use longValueExact, not longValue. Plain longValue would turn 12.50 into 12 without a word, and a count with half a SKU in it means something went wrong earlier. An ArithmeticException is the honest answer there, and also for a value too large for a long. Null comes back as null, because an unset count is not the same as zero; that is why the return type is the boxed Long. hasSkus() relies on signum, which ignores scale and never throws, so a list can call it safely on any row. It answers false for null, for zero and for a negative number.

Taking 12.00 as the stored value: today, comparing it through equals with new BigDecimal("12") gives false, while skuCount() gives 12 for both forms and hasSkus() gives true. With 0.00 stored, equals against BigDecimal.ZERO is also false today, since the scales differ; the new methods give 0 and false. With 12.50 stored, skuCount() throws while hasSkus() still answers true, which seems right because the two questions are different.

The names matter as well. This is a serializable bean that is probably turned into JSON for the list page, and a method named in the getter style would show up there as an additional property. Leaving off the get and is prefixes keeps bean-style tools from picking the methods up, and I say so in the comment so nobody renames them casually. The field comment should also point to the two methods, since that is where a reader learns about the scale problem. Tests should pin down 12 against 12.00, 0.00, null, a negative value, 12.50 throwing from skuCount(), and the stored BigDecimal keeping its scale after both calls.

@@ -36,6 +36,7 @@
     /**
      * skuNumber is a BigDecimal rather than an integer type, so a count can arrive with a scale,
      * e.g. 12 or 12.00. compareTo treats those two as equal while equals does not.
+     * skuCount() and hasSkus() read the count without regard to its scale.
      */
     private BigDecimal skuNumber;
 
@@ -126,4 +127,29 @@
     public void setSkuNumber(BigDecimal skuNumber) {
         this.skuNumber = skuNumber;
     }
+
+    /**
+     * Reads skuNumber as a whole number, so 12 and 12.00 both give 12. The stored value is not
+     * changed. The name has no get prefix on purpose: bean-based tools must not take it for
+     * another column of the row.
+     *
+     * @return the count, or null if skuNumber is unset
+     * @throws ArithmeticException if skuNumber has a nonzero fraction or does not fit a long
+     */
+    public Long skuCount() {
+        if (skuNumber == null) {
+            return null;
+        }
+        return skuNumber.longValueExact();
+    }
+
+    /**
+     * Tells whether the agreement has any SKUs. Like skuCount() it is deliberately not named as
+     * a bean property. It never throws, even for a count with a fraction.
+     *
+     * @return true if skuNumber is above zero, false if it is unset, zero at any scale or negative
+     */
+    public boolean hasSkus() {
+        return skuNumber != null && skuNumber.signum() > 0;
+    }
 }
